The fingerprint checks each fetch the fingerprint manager twice: once to test for hardware and again to test for enrolled fingerprints, each time with its own null check. The availability check and the start of authentication should each look up the manager once and reuse it.

Both `isFingerprintAvailable` and `authenticate` call `app.fingerprint2.FingerprintHelper.getFingerprintManager` with the same context two times in a row. The first result is null-checked and asked `isHardwareDetected()`. Then a second lookup is made, null-checked again, and asked `hasEnrolledFingerprints()`. In `isFingerprintAvailable` the second lookup even declares a second local called `manager`, outside the try block. That only compiles because the first one is scoped to the try. In `authenticate` the copy is named `enrolledManager`. The repeated lookup adds nothing: once the first result is non-null, the second null check is dead weight.

In `isFingerprintAvailable` I declare `manager` before the try. Inside the try I assign it and fold the two early returns into a single `manager == null || !manager.isHardwareDetected()` test. After the catch I return `manager.hasEnrolledFingerprints()`. The enrolled check stays outside the try, so an exception from `hasEnrolledFingerprints()` still propagates exactly as it does now. I don't move it inside the try, because that would quietly start swallowing those errors. Java's definite-assignment rules allow the read after the catch, since every path out of the try/catch that skips assignment returns. In `authenticate` the outer `if` has already proven `manager` non-null, so the inner condition shrinks to `manager.hasEnrolledFingerprints()`. I keep the nested braces so the large init block does not have to be re-indented.

The error path does not change. With no manager, or no hardware, both methods behave as before: false from `isFingerprintAvailable`, and `onError(3)` plus the "Fingerprint is not available" debug line from `authenticate`. Take hardware present with no enrolled fingerprints. Today that is a second lookup followed by `hasEnrolledFingerprints()` returning false, so the result is false, or `onError(3)`. After the change the same false comes from the first lookup. With hardware present and fingerprints enrolled, the result is true, and authentication continues to "==> initFingerPrint" in both versions.

The only difference is the case where the second lookup would have returned null although the first did not. That does not happen for a system service obtained from the same context, which is probably what the helper returns. A test should mock the manager for three states: missing, no hardware, and hardware without enrollment. It should check the boolean result, and that `onError(3)` fires in exactly those cases.

@@ -56,14 +56,11 @@
     public final boolean isFingerprintAvailable()
     {
         BuiltInFingerprint fingerprintState = state;
+        FingerprintManager manager;
         try
         {
-            FingerprintManager manager = app.fingerprint2.FingerprintHelper.getFingerprintManager(fingerprintState.callback.context);
-            if (manager == null)
-            {
-                return false;
-            }
-            if (!manager.isHardwareDetected())
+            manager = app.fingerprint2.FingerprintHelper.getFingerprintManager(fingerprintState.callback.context);
+            if (manager == null || !manager.isHardwareDetected())
             {
                 return false;
             }
@@ -73,8 +70,7 @@
             BuiltInFingerprint.LOG.error(null, exception);
             return false;
         }
-        FingerprintManager manager = app.fingerprint2.FingerprintHelper.getFingerprintManager(fingerprintState.callback.context);
-        return manager != null && manager.hasEnrolledFingerprints();
+        return manager.hasEnrolledFingerprints();
     }
 
     public final void authenticate(FingerprintCallback callback)
@@ -86,8 +82,7 @@
         FingerprintManager manager = app.fingerprint2.FingerprintHelper.getFingerprintManager(compat.context);
         if (manager != null && manager.isHardwareDetected())
         {
-            FingerprintManager enrolledManager = app.fingerprint2.FingerprintHelper.getFingerprintManager(compat.context);
-            if (enrolledManager != null && enrolledManager.hasEnrolledFingerprints())
+            if (manager.hasEnrolledFingerprints())
             {
                 log.debug("==> initFingerPrint");
                 // Any break out of this block ends in "Init failed."
